The speed gauge ignores the view's padding. It centres on the whole view and sizes itself to the smaller full side, so padding set in a layout neither shrinks nor shifts the dial. The arc and labels then draw into the padded area. The gauge should stay inside the padded content area.

Today onDraw takes its centre from getWidth() / 2 and getHeight() / 2. It takes its radius from the smaller of the two full dimensions, scaled by 0.9. Padding never enters the calculation. A layout that gives the Speedometer padding to keep it away from a neighbour or the screen edge gets no effect from it. With uneven padding, the dial is not even centred in the space that is left. Respecting padding is part of a custom view's own layout contract, and this view lays out everything through cx, cy and radius. Those three values are where the fault lies.

The fix is to work out the content area first. Take the left and top padding as an offset. Subtract both paddings from each dimension. Centre on that rectangle and size the radius to its smaller side. Everything after that, including the arc, the ticks, the labels, the speed text and the needle, already derives from cx, cy and radius, so none of it needs to change. I keep the 0.9 factor. It still leaves room for the stroke width and the round needle cap inside the content area. I use getPaddingLeft and getPaddingRight because they are already resolved to absolute sides, which is what a symmetric drawing needs.

For an example, take a 400×300 view with paddingLeft 100 and no other padding. Today cx = 200, cy = 150 and radius = 135, so the arc spans x from 65 to 335 and intrudes 35 pixels into the left padding. With the content area, the width becomes 300 and the height 300. That gives cx = 250, cy = 150 and radius = 135, so the arc spans 115 to 385 and stays clear of the padding. A view with no padding draws exactly as before.

As an edge case, padding can exceed the view's size. The content width or height then goes to zero or below, and so does the radius. The existing radius <= 0 check already skips drawing, and I only widen its comment to cover this case. The header comment says the gauge is sized to the smaller side of the view, so it has to be corrected to say the padded content area. A test should pin down the drawn centre and radius for asymmetric padding, and should check that a view with no padding is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a speed gauge sized to the smaller side of the view. onSpeedChanged, its
+ * Draws a speed gauge centred in the view's content area (inside its padding) and sized to the
+ * smaller side of that area. onSpeedChanged, its
  * MonitorSpeedFragment.SpeedChangeListener method, clamps the value and invalidates the view.
  * onDraw draws the arc, a tick with a label every MAJOR_TICK, the speed with one decimal, and the
  * needle; it places all of them through speedToAngle. The paints are set up once, and onDraw only
@@ -68,10 +69,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
-        // A view that is not laid out yet has zero size, so drawing is skipped.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
+        // A view that is not laid out yet, or whose padding leaves no room, has no content area,
+        // so drawing is skipped.
         if (radius <= 0) {
             return;
         }
